The back arrow in the title bar always finishes whatever Activity the ActivityUtil manager reports as on top, not the screen that actually contains the bar. If those two differ, tapping back closes the wrong screen, and a screen has no way to hide the arrow or to run its own logic first, such as confirming unsaved edits. The arrow should close the Activity hosting the bar by default and fall back to the manager's top Activity only when no host can be found. Screens should also be able to hide the arrow or replace its action.

Today initView attaches an anonymous OnClickListener to the back ImageView. It asks ActivityUtil.getActivityManager() for getTopActivity() and finishes the result if it is not null. The view never looks at its own context, although every constructor receives one and passes it straight to LayoutInflater.from. The class header already admits the gap: the finished Activity is "not necessarily the one hosting this view".

The mismatch happens whenever the manager's idea of "top" differs from the window the user is touching. The manager probably tracks Activities that register themselves somewhere, likely in a shared base class. An Activity that does not register, or one whose registration lags behind its creation, is never the top entry. Say screen B hosts a HeadView and the manager still lists screen A as its top Activity. A tap on B's back arrow then finishes A, a screen the user cannot see, while B stays open. Under the new rule the same tap finishes B, because B is found from the view's own context.

The second gap is control. The class offers setters for the title, the background colour and the right-hand button, but nothing for the back arrow. A screen like the photo editor, which sets a black header and its own title, cannot stop the arrow from discarding work without a prompt. A screen at the root of its flow cannot hide the arrow at all. The only workaround is to reach into the inflated layout by id, which defeats the point of the wrapper.

I see two fixes. One is to give the manager a better notion of "top". That belongs in ActivityUtil, affects every other user of the manager, and still would not reflect the window this particular view lives in. The other is to ask the view itself. A View's getContext() is the context it was inflated with, which for a layout inside an Activity is that Activity or a ContextWrapper around it. I take the second approach. It keeps the fix inside this class and matches what a user expects from a back arrow drawn in their window.

To find the host, I walk the context chain. Starting from getContext(), while the context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so a plain Activity context matches on the first pass. A themed wrapper around an Activity matches after one or more unwrap steps. If the view was somehow built from the application context, the walk ends at a base context that is not a wrapper and returns null. Only then does the old lookup through getTopActivity() run. That keeps today's behaviour for the case where the new rule has nothing to offer.

For control, I add setBackOnClickListener and setBackVisibility. They follow the shape of setRightOnClickListener and setRightVisibility, so callers meet a familiar pattern. The visibility setter simply forwards to back.setVisibility. The listener setter does not replace the ImageView's listener outright. It stores the listener in a field. The one listener installed in initView calls a private handler, which runs the stored listener if there is one and otherwise does the default finish. This has a useful consequence: passing null restores the default, which a direct back.setOnClickListener(null) would not do. A direct call would leave the arrow clickable but inert.

I keep the anonymous listener in initView rather than making HeadView implement OnClickListener. The file already uses anonymous listeners, and exposing an onClick on a public view class would invite confusion with its own click handling. The anonymous class now only forwards the clicked view to the handler, so the listener a caller supplies receives the back ImageView as its argument, just as if it were attached directly.

The ViewUtil.enlargeClickRect call stays where it is and keeps its 10 on each side. It still applies to the same back view, and whichever action is chosen runs through the same enlarged area. Hiding the arrow with View.GONE or View.INVISIBLE makes it untouchable through the normal visibility rules, and the enlarged rect does not change that.

Some edge cases. If a custom listener is set and it wants the default behaviour after a confirmation, it can call finish on its own Activity. I do not expose the default handler, so that the public surface stays small. If the host Activity is already finishing, calling finish again is harmless, so I add no special guard. Setting the listener before or after the view is attached makes no difference, because the field is read on each click.

Callers keep working. The file chooser only uses the title and right-button methods, and the photo editor only sets the colour and title. Neither touches the back arrow, so both compile unchanged. The one difference they will notice is the intended one: their back arrow now finishes their own screen instead of the manager's top entry. In the normal case, where the hosting Activity is also the registered top one, nothing changes in practice. The header comment must be rewritten, since its current claim about finishing the manager's top Activity would become false. I also need to import ContextWrapper for the context walk.

A test should pin down the following. A HeadView created with an Activity context finishes that Activity on a back click even when the manager reports a different top Activity. A HeadView whose context contains no Activity still finishes the manager's top Activity. A listener set through setBackOnClickListener is called with the back view and suppresses the default finish. Setting the listener back to null restores finishing the host. Finally, setBackVisibility with View.GONE leaves the back view's visibility at GONE.

@@ -1,12 +1,15 @@
 /*
  * A custom title bar that inflates view_head into itself and offers setters for the title, the
- * background colour and an optional right-hand button. Its back arrow finishes whichever Activity
- * the ActivityUtil manager reports as on top, which is not necessarily the one hosting this view.
+ * background colour, an optional right-hand button and the back arrow. By default the back arrow
+ * finishes the Activity hosting this view, found by unwrapping the view's context; a listener set
+ * through setBackOnClickListener replaces that default. Only when no hosting Activity can be found
+ * does it fall back to the Activity that the ActivityUtil manager reports as on top.
  */
 package com.zalrevio.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private TextView rightBtn;
 	
 	private View headView;
+
+	/** Replaces the default back behaviour when not null. */
+	private OnClickListener backClickListener;
 
 	public HeadView(Context context) {
 		super(context);
@@ -57,11 +63,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity topActivity = ActivityUtil.getActivityManager()
-						.getTopActivity();
-				if (topActivity != null) {
-					topActivity.finish();
-				}
+				onBackClicked(v);
 			}
 		});
 		// Enlarges the touch area of the small back icon by 10 on each side through ViewUtil.
@@ -102,4 +104,48 @@
 		rightBtn.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shows or hides the back arrow, for example on a screen that is the root of its flow.
+	 */
+	public void setBackVisibility(int visibility) {
+		back.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the default back behaviour. The listener receives the back view. Passing null
+	 * restores the default of finishing the hosting Activity.
+	 */
+	public void setBackOnClickListener(OnClickListener onClickListener) {
+		backClickListener = onClickListener;
+	}
+
+	private void onBackClicked(View v) {
+		if (backClickListener != null) {
+			backClickListener.onClick(v);
+			return;
+		}
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			activity = ActivityUtil.getActivityManager().getTopActivity();
+		}
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Walks the context chain of this view and returns the first Activity in it, or null when the
+	 * view was not created from an Activity context.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
